When a board-like or stock-like request fails in DtBusiDetaillikeVM, the screen cannot tell. A thrown error, a null response and an unsuccessful response all leave the state at Loading, which looks the same as a request still in flight, so the user may wait on something that has already ended.

Let a screen observe, separately for each of the two requests, that the latest one failed, and let it repeat that failed request without supplying its arguments again. Asking to repeat when nothing has failed should do nothing. The existing states and fetch calls must behave as they do today.

Both fetch methods treat failure the same way. The catch operator sets the Loading value, and so does the else branch in collect, which runs when the result is null or isNewSuccess is false. Nothing else is recorded at either point. An observer of bkLikeStateFlow therefore gets BkLikeLoading for a request that has ended badly, and that is also the natural value for one that is still running. The information exists inside the view model at the moment of failure and is then lost.

The most direct cure would be a failure variant of BkLikeState and StockLikeState. Both types are imported from dragon.state, so that change would not stay within this class, and any exhaustive when over them would probably stop compiling. Emitting Success(null) on failure is no better, because _bkLikeState already starts with that value and a failure would then look like a screen that has not asked for anything. I prefer to leave the two state flows exactly as they are and put the failure beside them, as one read-only Boolean StateFlow per request. DtBusiDetailbklikeFragment and DtBusiDetailStocklike1Fragment are both built on this view model, and they can adopt the new flows when they are ready.

There is one flag per request, not one shared flag, because the class already keeps the two results apart. With a shared flag, a failed stock request would mark the board data as failed too, and the next board fetch would wipe out a stock failure that still stands. Each flag starts as false, since nothing has been requested at that point.

The flag has to describe the latest request only, so each fetch method lowers it before it calls cancelPreviousThenRun. The two failure points then raise it. The success branch needs no line of its own, because the flag is already down when the request begins. Cancelling an older request should not raise the flag either: the catch operator in kotlinx.coroutines does not swallow the cancellation of the coroutine that is collecting, so a superseded fetch should not report itself as failed.

For repeating a request, the view model has to remember its arguments. I store a lambda that calls the same fetch method with the same period and statType, or with period, sortField and sortType for stocks. That avoids a holder class for each argument list and sends a retry through the normal path, including the lowering of the flag. The codes are not captured in the lambda. They are fields filled by setCodes, so a retry after a code change probably asks for the new codes, which is what a screen would want.

Each retry method checks its flag first. Before any fetch the flag is false and the remembered lambda is null, so the call does nothing. After a success it also does nothing. A double tap on a retry button is covered as well: the first call lowers the flag synchronously, so a second call made before the new request fails returns at once.

Take fetchBkLike(5, "1") with a response whose isNewSuccess is false. Under the present lines, bkLikeStateFlow ends at BkLikeLoading and there is nothing further to observe. Under the new lines it still ends at BkLikeLoading, but bkLikeFailedFlow goes from false to true, and retryBkLike() calls fetchBkLike(5, "1") again. If that second response succeeds, the state becomes Success with its data and the flag stays false. With fetchStockLike(5, "f", null) and a thrown IOException, the catch block gives the same outcome on the stock side, and the retry passes the null sortType on unchanged.

At each failure point I set the Loading value first and the flag second, so the failure is the last thing written. Two separate collectors still have no guaranteed order between them, so a screen should let the failed flag win over Loading when it draws. One point has to be checked: cancelPreviousThenRun takes a second lambda, and its role depends on the base class. If it runs at the start of a request, raising the flag there would be wrong, so I leave it alone. If it handles errors, it would probably see only an exception thrown while a result is being collected, since catch already deals with the ones from the request.

A test should pin down each of the three failures for both requests: a thrown error, a null result and an unsuccessful result each give Loading plus a raised flag. It should also check that a success leaves the flag down, that a failure on one side leaves the other side's flag untouched, that a retry repeats the last arguments and not earlier ones, and that a retry without a failure sends no request. The comment at the top of the file says that there is no separate error signal, so it has to change along with the behaviour.

@@ -4,7 +4,8 @@
  * pass the codes through setCodes, then call fetchBkLike or fetchStockLike. Each fetch builds a
  * one-shot flow that runs the API call on the IO dispatcher and writes the outcome into its own
  * state. A thrown error, a null response or a response that is not isNewSuccess all set the
- * loading state rather than a separate error state, so observers see Loading after any failure.
+ * loading state and also raise a failed flag of their own request, because Loading alone looks
+ * like a request that is still running. retryBkLike and retryStockLike repeat a failed request.
  */
 package com.soltetec.newstar.module.quote.dragon.business.like
 
@@ -30,6 +31,22 @@
     val bkLikeStateFlow: StateFlow<BkLikeState> = _bkLikeState
 
     /**
+     * True once the latest request of its kind has failed, false again as soon as a new one starts.
+     * The matching state is Loading in both cases, so a screen should check this flag first.
+     */
+    private val _stockLikeFailed = MutableStateFlow(false)
+    val stockLikeFailedFlow: StateFlow<Boolean> = _stockLikeFailed
+
+    private val _bkLikeFailed = MutableStateFlow(false)
+    val bkLikeFailedFlow: StateFlow<Boolean> = _bkLikeFailed
+
+    /**
+     * Repeat the latest fetch with the same arguments, null until the first fetch.
+     */
+    private var lastStockLikeFetch: (() -> Unit)? = null
+    private var lastBkLikeFetch: (() -> Unit)? = null
+
+    /**
      * Both codes stay null until setCodes runs, and the fetch methods pass them to the API as they
      * are, so setCodes must be called first.
      */
@@ -41,7 +58,18 @@
         this.secondCode = secondCode
     }
 
+    /**
+     * Repeats the latest fetchBkLike if it has failed, otherwise does nothing.
+     */
+    fun retryBkLike() {
+        if (_bkLikeFailed.value) {
+            lastBkLikeFetch?.invoke()
+        }
+    }
+
     fun fetchBkLike(period: Int, statType:String) {
+        lastBkLikeFetch = { fetchBkLike(period, statType) }
+        _bkLikeFailed.value = false
         cancelPreviousThenRun({
             flow {
                 val resultBkLikeNetwork =HttpApiFactory.getDragonTigerApi()
@@ -49,11 +77,13 @@
                 emit(resultBkLikeNetwork)
             }.conflate().flowOn(Dispatchers.IO).catch {
                 _bkLikeState.value = BkLikeState.BkLikeLoading
+                _bkLikeFailed.value = true
             }.collect { result ->
                 if (result != null && result.isNewSuccess) {
                     _bkLikeState.value = BkLikeState.Success(result.data)
                 } else {
                     _bkLikeState.value = BkLikeState.BkLikeLoading
+                    _bkLikeFailed.value = true
                 }
             }
         }, {
@@ -63,7 +93,18 @@
 
     }
 
+    /**
+     * Repeats the latest fetchStockLike if it has failed, otherwise does nothing.
+     */
+    fun retryStockLike() {
+        if (_stockLikeFailed.value) {
+            lastStockLikeFetch?.invoke()
+        }
+    }
+
     fun fetchStockLike(period: Int, sortField:String, sortType:String?) {
+        lastStockLikeFetch = { fetchStockLike(period, sortField, sortType) }
+        _stockLikeFailed.value = false
         cancelPreviousThenRun({
             flow {
                 val resultStockLikeNetwork = HttpApiFactory.getDragonTigerApi()
@@ -71,11 +112,13 @@
                 emit(resultStockLikeNetwork)
             }.conflate().flowOn(Dispatchers.IO).catch {
                 _stockLikeState.value = StockLikeState.StockLikeLoading
+                _stockLikeFailed.value = true
             }.collect { result ->
                 if (result != null && result.isNewSuccess) {
                     _stockLikeState.value = StockLikeState.Success(result.data)
                 } else {
                     _stockLikeState.value = StockLikeState.StockLikeLoading
+                    _stockLikeFailed.value = true
                 }
             }
         },{
